Submitting a form can crash the app. onFormSubmit writes the field values back and saves the form before any request starts, so an exception there is caught by nothing. This happens when the form has not loaded, or when the save itself fails.

Such a submit should end in the screen's usual error message, with the submit loading state also covering the save. A form name with no action should still be saved and logged, without crashing and without a message. The job returned by onFormSubmit may finish before the save does.

onFormSubmit launches a coroutine on the io dispatcher, calls prepareRequest, and only then picks the submit function from the form name. The three submit functions each open a task with a request block, and the comment in the car-sharing one says that an exception inside that block surfaces as a failure and goes through handleFormError. prepareRequest runs outside any such block, so nothing it throws benefits from that.

There are two ways for it to throw. The first is interactionForm, a lateinit property assigned only when the initial fetch succeeds; its own comment admits that a submit before then makes the access throw. The second is the save of the form, which is a suspend call into a use case and probably reaches storage. In either case the exception leaves the launch body. The viewModelScope launch has no exception handler, so on Android the exception goes to the default uncaught handler and the process dies.

The unloaded case is not far-fetched. The form fragment calls submitOrSearch, which leads here, and also passes button clicks to onButtonClick. Whether its submit button can be pressed while the fetch is running or after it failed still has to be checked there, but the view model should not depend on the answer. The save failure needs no unusual timing at all.

The fix I prefer is to make prepareRequest the first statement of each request block. The car-sharing submit already relies on that block to report a missing required field, so the save gets the same error path with no new mechanism. It also puts the save under submitLoading, because each of those tasks is given that flag. Today the flag is not involved until prepareRequest has finished.

The alternative is a try/catch around prepareRequest in onFormSubmit. That catch would have to build an error for handleFormError, or post to the errors LiveData by hand from the io dispatcher, where setting a LiveData value is not allowed. It would also duplicate what the task already does and leave the save outside the loading state.

For the unloaded form I do not want to rely on the lateinit access failing by itself. prepareRequest can check isInitialized first, log a warning and throw FormException. handleFormError already turns that type into generic_error, so the user gets a known message and the log says what happened. The comment on that branch names only collectFormValues as the source, so it has to mention prepareRequest too, and the comment on interactionForm needs the same correction.

The order inside each request block matters. prepareRequest must come before collectFormValues, as it does now, so that the values are stored before they are sent. In the login submit it must also come before the providerId!! expression. If it came after, a login without a provider id would stop being saved, which is a change nobody asks for.

A form name without an action needs separate care. At present such a form is saved first and then logged with an IllegalStateException. If prepareRequest moved only into the three request blocks, that save would silently disappear. I therefore keep it in a small suspend function for this case. No request exists there to carry a failure, so the function catches the exception, logs it, and then logs the missing action as before. The user sees nothing in this case today, and that stays so.

That catch must let CancellationException through. If the view model is cleared while the save is suspended, cancellation is the normal end of the coroutine, and logging it as a failure would be wrong. Catching it first and throwing it again keeps cancellation working, at the cost of one import.

Take a form named "search-ride-hailing" whose fetch failed, and a call to onFormSubmit. Under the present lines prepareRequest reads the unassigned interactionForm, an UninitializedPropertyAccessException escapes the launch, and the app crashes. Under the new lines onRideHailingFormSubmit starts its task, prepareRequest throws FormException inside request, and the errors LiveData receives generic_error. postRideHailingForm is never called. For a loaded "search-car-sharing" form whose save throws an IOException, the present lines crash in the same way. The new ones turn it into a failure of the car-sharing task, which probably shows the general error text, and nothing is sent.

One side effect is visible to a caller. onFormSubmit returns a Job, and today that job includes the save. For the three known names it will now complete once the task has been started. The fragment goes through submitOrSearch and does not use the job, so I accept this. Awaiting the inner work would need the return value of task, and I would rather not build on that here.

Tests should pin down four things. A submit with a failed initial fetch posts one error and calls no post use case. A save that throws does the same, with submitLoading back to false afterwards. A successful submit still saves before it posts, for all three names. A form with an unknown name is saved once, and when that save throws, the exception does not escape and no error is posted.

@@ -21,6 +21,7 @@
 import itemcontext.CurrentContext
 import app.placedetail.ItemDetailContext
 import logging.Logger2 as Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.PostLoginFormUseCase
@@ -78,8 +79,8 @@
     )
 
     /**
-     * Assigned only when the initial fetch succeeds. prepareRequest reads it, so a submit must
-     * come after a successful load, or the access throws.
+     * Assigned only when the initial fetch succeeds. A submit can come earlier, or after a failed
+     * fetch, so prepareRequest checks that it is assigned before reading it.
      */
     private lateinit var interactionForm: InteractionModel.FormModel
 
@@ -228,8 +229,9 @@
                 // HTTP code at all. The choice then rests on the exception.
                 val errorInfo = when (error.exception) {
                     is FormException -> {
-                        // Raised by collectFormValues when a required field is empty. No error
-                        // view builder is passed here, unlike the no-data case.
+                        // Raised by collectFormValues when a required field is empty, and by
+                        // prepareRequest when no form is loaded. No error view builder is passed
+                        // here, unlike the no-data case.
                         FormErrorInfo(TextValue(UiR.string.generic_error))
                     }
 
@@ -250,25 +252,44 @@
     }
 
     /**
-     * The field values are written back and the form saved before the request, so the sent values
-     * match what was stored. The form name picks the request; an unknown name is only logged, and
-     * nothing is sent.
+     * The form name picks the submit. Each submit writes the field values back and saves the form
+     * as the first step of its own request. The sent values therefore match what was stored, and a
+     * failed save is reported like a failed request. The returned job only starts the submit and
+     * does not wait for it. An unknown name sends nothing.
      */
     fun onFormSubmit(): Job = viewModelScope.launch(coroutinesDispatcherProvider.io) {
-        prepareRequest()
         when (formArgs.name) {
             "search-car-sharing" -> onCarsharingFormSubmit()
             "search-ride-hailing" -> onRideHailingFormSubmit()
             "basic-login-form" -> onLoginFormSubmit()
-            else -> Logger.e(IllegalStateException("Form : ${formArgs.name} does not have an action"))
-        }
+            else -> onUnknownFormSubmit()
+        }
+    }
+
+    /**
+     * The form is saved here as well, although no request follows. Without a request, nothing
+     * carries a failed save to handleFormError, so the failure is only logged, like the missing
+     * action itself.
+     */
+    private suspend fun onUnknownFormSubmit() {
+        try {
+            prepareRequest()
+        } catch (e: CancellationException) {
+            // The view model was cleared during the save, which is a normal end and no failure.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+        Logger.e(IllegalStateException("Form : ${formArgs.name} does not have an action"))
     }
 
     private fun onCarsharingFormSubmit() {
         viewModelScope.task(loading = _submitLoading, context = coroutinesDispatcherProvider.io) {
             request {
-                // collectFormValues runs inside the request. A missing required field therefore
-                // surfaces as a failure and goes through handleFormError.
+                // prepareRequest and collectFormValues both run inside the request. A form that is
+                // not loaded, a failed save or a missing required field therefore surfaces as a
+                // failure and goes through handleFormError.
+                prepareRequest()
                 postCarsharingForm(collectFormValues())
             }
             onSuccess {
@@ -301,6 +322,8 @@
     private fun onLoginFormSubmit() {
         viewModelScope.task(loading = _submitLoading, context = coroutinesDispatcherProvider.io) {
             request {
+                // Runs before the provider id is read, so the form is saved even without one.
+                prepareRequest()
                 // A login form needs a provider id; without one the !! throws inside the request.
                 postLoginForm(formArgs.providerId!!, collectFormValues())
             }
@@ -318,6 +341,8 @@
     private fun onRideHailingFormSubmit() {
         viewModelScope.task(loading = _submitLoading, context = coroutinesDispatcherProvider.io) {
             request {
+                // Inside the request for the same reason as in onCarsharingFormSubmit.
+                prepareRequest()
                 postRideHailingForm(collectFormValues())
             }
             // The id returned by the request opens the item detail screen as a TAXI form item.
@@ -510,9 +535,16 @@
 
     /**
      * Copies each field value from the collected fields onto the matching field in
-     * interactionForm, then persists the whole form under its name.
+     * interactionForm, then persists the whole form under its name. Throws FormException when no
+     * form is loaded. Submits call it inside their request block, so that this exception and a
+     * failed save both reach handleFormError.
      */
     private suspend fun prepareRequest() {
+        if (!::interactionForm.isInitialized) {
+            Logger.warn("Form : ${formArgs.name} was submitted without being loaded")
+            throw FormException()
+        }
+
         val fields = getFields()
 
         fields.forEach { it.path }
